ThreadInjector accepts any integer as its kind. Only 0 selects the pager; every other number, negatives included, is treated as the action list. A wrong kind is therefore either silently wired as an action list or blows up later during injection with a cast error that never mentions the kind.

An injector should only exist for a kind it really supports. Building one with an unknown kind should fail immediately with an IllegalArgumentException that states the bad value, and injection should never fall back to a target nobody asked for. Kinds 0 and 1 must keep working exactly as now.

The kind is the only thing that tells this injector what it is filling in, and today nothing checks it. The constructor stores whatever integer it receives, and inject compares it with 0 and sends everything else into a plain else. The comment above the comparison says so openly: every other value, negative ones included, falls to the action list. So the action list is really two things at once, the target for kind 1 and the catch-all for every mistake.

That matters in two ways, depending on the object that arrives. Take an injector built with 2 and handed a MainViewPagerFragment. Construction succeeds, inject skips the first branch because 2 is not 0, and the first thing the else does is cast the object to UserActionListFragment. Assuming the two fragments are unrelated types, which they probably are, that is a ClassCastException naming two fragment classes and saying nothing of the number 2. The person reading it looks at the fragments, while the fault sits where the injector was built.

The quieter case is an injector built with -1 and handed a UserActionListFragment. Here the cast succeeds and the fragment is wired as though -1 were a proper kind. Nothing fails, so the wrong number can stay in the calling code until someone gives it a meaning of its own, and then the behaviour changes far from the mistake. With the check in place both 2 and -1 are refused in the constructor with an IllegalArgumentException carrying the value and the two accepted numbers with their targets.

I put the check in the constructor because that is where the bad value enters. The kind field is final, so once construction succeeds the value cannot drift, and a stack trace from the constructor points straight at the code that chose the number. Checking only inside inject would also stop the misrouting, but it would report the problem later, when a fragment is already being set up, and from a call path that probably has nothing to do with the wrong number.

I still want inject to stop treating the action list as a default. If I left the bare else and relied on the constructor alone, the code would be right today and wrong again the moment someone admits a third kind and forgets to give it a branch: the new kind would quietly get action list wiring, which is the very fault I am removing. So the second branch tests for its own kind, and a last else throws an IllegalStateException. With the constructor check as it stands that else cannot be reached. It is there because an else-if without it would return normally and leave the target with no fields set, which is harder to notice than an exception.

Another route would be an enum in place of the integer, or deriving the target from the runtime type of the object. An enum would change the constructor's signature, and the provider that creates these injectors passes the literals 0 and 1, so it would have to change as well. Going by the object's type would make the kind pointless and would alter what a mismatched pair does. Two named integer constants give the branches readable conditions and leave the signature alone. I keep them private, since no caller needs them for this and the literals stay valid.

For the supported values the outcome is the same as before. Kind 0 passes the check, matches the first condition and runs the same pager assignments. Kind 1 passes, misses the first condition, matches the second and starts with the same cast and the same event tracker read. A supported kind paired with the wrong fragment still fails on the cast as it does now; that is a different mistake, and the exception already describes it well enough.

A few comments become untrue and have to follow. The class description says the action list is used for any other kind, and the note above the first condition describes the fall-through. Both need to state the new rule. The constructor also deserves a short description, because its last parameter is just called i, and a caller should be able to learn which number means which fragment and what happens with any other.

A test should pin the edges around the valid range: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the number, while constructing with 0 and with 1 succeeds and leaves kind at that value. The component and module are only stored by the constructor, so such a test can pass null for both. The final else in inject cannot be exercised through the constructor, so I would not contort a test to reach it.

@@ -1,8 +1,9 @@
 /*
- * Wires the fields of a MainViewPagerFragment for kind 0, or a UserActionListFragment for any
- * other kind, from an AppComponent and a ProfileActivityInjector. The pager gets a view model map,
- * a bridge, the instance cache and a command handler factory. The action list also gets a fully
- * assembled view model factory plus adapter and formatter helpers.
+ * Wires the fields of a MainViewPagerFragment for kind 0, or a UserActionListFragment for kind 1,
+ * from an AppComponent and a ProfileActivityInjector. Any other kind is refused when the injector
+ * is built. The pager gets a view model map, a bridge, the instance cache and a command handler
+ * factory. The action list also gets a fully assembled view model factory plus adapter and
+ * formatter helpers.
  */
 package app.di;
 
@@ -25,7 +26,13 @@
 import app.tracking.EventTracker;
 
 public final class ThreadInjector implements AndroidInjector<Object> {
-    // Selects which target type this injector fills in.
+    // The kinds an injector can be built for. Callers pass these numbers to the constructor, so
+    // they must not be renumbered.
+    private static final int KIND_PAGER = 0;
+    private static final int KIND_ACTION_LIST = 1;
+
+    // Selects which target type this injector fills in. Always one of the kinds above, because the
+    // constructor refuses anything else.
     public final int kind;
     public final AppComponent component;
     /**
@@ -33,7 +40,18 @@
      */
     public final ProfileActivityInjector module;
 
+    /**
+     * Builds an injector for one target type.
+     *
+     * @param i the kind: 0 for a MainViewPagerFragment, 1 for a UserActionListFragment
+     * @throws IllegalArgumentException if the kind is neither of these
+     */
     public ThreadInjector(AppComponent appComponent, ProfileActivityInjector profileActivityInjector, int i) {
+        if (i != KIND_PAGER && i != KIND_ACTION_LIST) {
+            throw new IllegalArgumentException("Unknown injector kind " + i
+                    + ", expected " + KIND_PAGER + " for MainViewPagerFragment or "
+                    + KIND_ACTION_LIST + " for UserActionListFragment");
+        }
         this.kind = i;
         this.component = appComponent;
         this.module = profileActivityInjector;
@@ -42,9 +60,9 @@
     @Override
     public final void inject(Object obj) {
         int i = this.kind;
-        // Only kind 0 takes the pager branch; every other value, negative ones included, falls to
-        // the action list.
-        if (i == 0) {
+        // Each kind has its own branch and no target serves as a default. A kind that is added to
+        // the constructor check needs a branch here too.
+        if (i == KIND_PAGER) {
             MainViewPagerFragment mainViewPagerFragment = (MainViewPagerFragment) obj;
             mainViewPagerFragment.multibindingMap = this.module.buildViewModelMap();
             mainViewPagerFragment.dateFormatterFactory = new bridges.ActivityBridge();
@@ -53,7 +71,7 @@
             AppComponent appComponent = this.component;
             mainViewPagerFragment.appInstanceInfoCache = (AppInstanceInfoCache) appComponent.appInstanceInfoCacheProvider.get();
             mainViewPagerFragment.globalCommandHandlerFactory = AppComponent.createGlobalCommandHandlerFactory(appComponent);
-        } else {
+        } else if (i == KIND_ACTION_LIST) {
             UserActionListFragment userActionListFragment = (UserActionListFragment) obj;
             EventTracker eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
             // A null target passes the cast, so this getClass call is what makes null fail before
@@ -78,6 +96,9 @@
             // Fetched from the provider and cast on every inject, as in the pager branch; a
             // failing cast here leaves all earlier fields already set.
             userActionListFragment.appInstanceInfoCache = (AppInstanceInfoCache) this.component.appInstanceInfoCacheProvider.get();
+        } else {
+            // Only reachable if the constructor admits a kind that has no branch above.
+            throw new IllegalStateException("No target wired for injector kind " + i);
         }
     }
 }
